The picture chooser loses track of what it started when the activity is recreated while the album picker, the camera or the crop screen is in front. This happens often with the camera. After recreation, a camera result arrives with no remembered photo location, and the caller's choice to crop is forgotten. A crop result arrives without the source uri. The chooser should let an activity carry this pending state through its saved instance state, so that a result that arrives after recreation is handled the same way as one that arrives without it. Existing callers must keep working unchanged.

Today the chooser keeps three pieces of state in plain instance fields: isCut, takingUri and pickedUri. The start methods set them, and onActivityResult reads them when the result comes back. The header comment says the state lives in the instance rather than in static fields, and that the same instance must receive both the first result and the crop result. That is correct as long as the activity that owns the instance outlives the activity it launched. On Android that is not guaranteed. A camera app in particular is heavy enough that the system often destroys the calling activity and rebuilds it before delivering the result. The rebuilt activity creates a fresh anonymous chooser, so all three fields are back at their defaults: false, null and null.

Take a camera flow started with isCut set to true. startTakingIntent inserts an empty row and keeps the returned uri, say content://media/external/images/media/42, in takingUri, then launches the capture. If the activity is recreated, the TAKING_REQUEST_CODE result with RESULT_OK reaches a new instance. pickedUri becomes takingUri, which is null. isCut is false, so the crop the caller asked for is skipped, and the non-crop branch asks ImagePathUtils for the path of a null uri. That probably either throws, and the exception is only logged with no callback, or yields a null path and a callback of (null, null). In both cases the photo the camera just wrote is lost to the caller. A crop flow breaks in a similar way: the CUT_REQUEST_CODE branch reports pickedUri, which is null after recreation, next to the cropped bitmap, so the caller never learns which picture was cropped.

The usual Android answer is the activity's saved instance state. The chooser cannot reach that bundle on its own. It is an abstract class that callers subclass inline, and it only hears from the activity through onActivityResult. So I give it a pair of methods mirroring the activity callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity calls them from its own callbacks. This fits how the class is already used: callers already forward onActivityResult by hand, so forwarding two more calls is the same pattern.

I thought about the alternative the header comment already rules out, which is making the fields static so that they outlive the instance. That survives a configuration change but not a process death, which is exactly the case the camera tends to trigger. It also lets two activities that each hold a chooser overwrite each other's state. The bundle covers both recreation and process death, and each activity keeps its own state. Storing the uri in SharedPreferences would also survive, but it would leave stale state behind after the flow ends, and it would introduce a stored format for no gain.

Uri is Parcelable, so both uris go into the bundle with putParcelable and come back with the generic getParcelable, which assigns straight to a Uri field. isCut goes in as a boolean. The keys are private constants next to the request codes and carry a prefix, so they do not clash with the activity's own entries. Nothing outside this object reads them. They only live in the transient saved state and are not a stored format anyone depends on.

On restore I leave the fields alone when the bundle is null, as on a first start, or when it lacks the isCut key. The second case means the activity saved state without forwarding to the chooser, and overwriting the fields with defaults there would gain nothing. When the key is present, all three fields are taken from the bundle, including nulls. A saved null pickedUri is a real state: no result has arrived yet. On save I accept a null bundle quietly as well, so a caller can forward unconditionally.

Ordering matters. After recreation Android calls onCreate, onStart and then onRestoreInstanceState, and only after that delivers onActivityResult, before onResume. So restoring from either onCreate with the saved bundle or from the activity's onRestoreInstanceState puts the fields in place before the pending result is handled. I state this in the method comment so callers restore before they forward the result.

Under the new lines the camera example plays out as intended once the activity forwards both calls. onSaveInstanceState writes isCut true and takingUri content://media/external/images/media/42 before the activity goes away. The rebuilt chooser reads them back, the TAKING_REQUEST_CODE result sets pickedUri to that uri, and because isCut is true the crop intent is started on it. If the activity is recreated again while the crop screen is up, pickedUri is in the saved state as well, so the CUT_REQUEST_CODE result reports content://media/external/images/media/42 next to the cropped bitmap instead of null.

Existing callers change behaviour in no way. They never call the new methods, so their fields behave exactly as before, and every start and result call keeps its signature. The activities that build a chooser inline, the chat, personal info and QR code screens, only gain the fix once they forward the two calls, and that wiring lives in those files. I also mend the comments that this makes incomplete. The header says how the state survives recreation. The field comment says the fields are carried through the saved state. The camera comment in startTakingIntent says why keeping takingUri across recreation matters. One limitation remains: two choosers in the same activity would share the keys. No activity here holds more than one, so I note it rather than adding a key prefix parameter.

A test should pin down the round trip. Start the taking flow with isCut true, save into a Bundle, create a new chooser, restore from that bundle, deliver a TAKING_REQUEST_CODE RESULT_OK result, and check that a crop activity is started for the saved uri rather than a completion with null. A second case should check that restoring from null, or from a bundle without the keys, leaves a chooser that already holds state untouched. A third should check that a restored pickedUri is the one reported with a CUT_REQUEST_CODE result.

@@ -4,7 +4,9 @@
  * onActivityResult. It records the chosen uri in pickedUri and then either starts the crop
  * activity or decodes the picture to at most 1280 pixels on its longer side. A crop result is
  * reported with the pickedUri kept from the first step, so the same instance must receive both
- * results. The state lives in the instance, not in static fields.
+ * results. The state lives in the instance, not in static fields; an activity that can be
+ * recreated while the picker, camera or crop activity is in front passes its saved state through
+ * onSaveInstanceState and onRestoreInstanceState so that the state survives the recreation.
  */
 package com.tz.decoration.common.picchoose;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.tz.decoration.common.logger.Logger;
@@ -31,13 +34,48 @@
     private static final int CUT_REQUEST_CODE = 5203;
     private static final int MAX_SIDE = 1280;
     /**
-     * Set by the last start call and read when its result arrives.
+     * Keys of the pending state in the activity's saved instance state.
+     */
+    private static final String STATE_IS_CUT = "pic_choose_is_cut";
+    private static final String STATE_TAKING_URI = "pic_choose_taking_uri";
+    private static final String STATE_PICKED_URI = "pic_choose_picked_uri";
+    /**
+     * Set by the last start call and read when its result arrives. Carried across a recreation of
+     * the activity by onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean isCut = false;
     private Uri takingUri = null;
     private Uri pickedUri = null;
 
     public abstract void onPicChooseComplate(Uri uri, Bitmap bitmap);
+
+    /**
+     * Writes the pending state into the activity's saved instance state, so that a result that
+     * arrives after the activity was recreated can still be handled. Call it from the activity's
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_CUT, isCut);
+        outState.putParcelable(STATE_TAKING_URI, takingUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Call it from the activity's onCreate or
+     * onRestoreInstanceState, which both run before the pending result reaches onActivityResult. A
+     * null bundle, as on a first start, or one without this object's state leaves the state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IS_CUT)) {
+            return;
+        }
+        isCut = savedState.getBoolean(STATE_IS_CUT, false);
+        takingUri = savedState.getParcelable(STATE_TAKING_URI);
+        pickedUri = savedState.getParcelable(STATE_PICKED_URI);
+    }
 
     public void startAlbumIntent(Activity activity, boolean isCut, String title) {
         this.isCut = isCut;
@@ -48,7 +86,8 @@
     public void startTakingIntent(Activity activity, boolean isCut) {
         this.isCut = isCut;
         // The camera writes the full-size photo here and its result intent carries no picture, so
-        // the uri is kept for the result.
+        // the uri is kept for the result. The activity is often recreated while the camera is in
+        // front, so the uri has to go through the saved instance state as well.
         takingUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, takingUri);
         activity.startActivityForResult(intent, TAKING_REQUEST_CODE);
